Lesson progress reaches the client as separate runs of bare numbers, so whoever displays a lesson must match them up by position, and neither lessons nor requests can say how far along they are. Let the deep Kai snapshot offer each lesson as one entry, and let lessons and requests report what is still missing and their progress from 0 to 1. A request marked done counts as complete, as does a goal of zero. A lesson run longer than eight values must also arrive cleanly as its first eight, instead of upsetting what follows. Data for shorter runs stays unchanged.

The snapshot treats its content in two different ways. A request has its own small record with an id, a have, a target, a done flag and an energy figure, so code that loops over requests gets everything about one request in one object. Lesson numbers go through readInts and writeInts instead, which know only about plain int arrays. Nothing in those helpers says that the third value of one array belongs with the third value of another.

That leaves the work to whoever displays the data. To show one lesson, a caller has to index lessonState, lessonHave and lessonGoal with the same number and trust that all three are long enough. Each array has its own length, since readInts takes a fresh count every time it is called, so equal lengths are a convention and not something the types promise. I want that pairing done once, next to the data it concerns.

The second gap is the arithmetic. RequestView has an empty body today, so it can say that have is 2 and target is 8, but not that 6 are missing or that the request is a quarter done. A progress bar or a "still needed" label has to work this out, including the awkward cases of a target of zero or a have beyond the target. KaiScreen already loops over the requests of the snapshot, so the natural place to ask is the entry it holds in its hand.

While looking at lessons I also find that the two array helpers disagree. readInts caps its count at 8, but writeInts sends values.length and then every value. With an array holding 1 to 9, the writer sends a count of 9 and nine values; the reader settles on 8, takes 1 to 8, and leaves the 9 in the buffer. The next read then starts on that leftover 9, and everything after it is shifted. The class comment promises that every list is capped on both sides, and here that is not so.

I fix this along with the new view because a per-lesson entry is only as good as the arrays under it. Both helpers take their bound from one constant, LESSONS, with the value 8 that the reader already uses. The same nine-value array then sends a count of 8 and the values 1 to 8, the reader consumes exactly that, and nothing is left behind. An array of three still sends 3 and its three values, so the bytes for any array of up to eight values are the same as now.

For the lessons themselves, the tempting design is to make them a real list of records on the wire, like the requests. I decide against it. It would interleave the numbers differently and change the format between server and client, and it would change the record's constructor, which KaiDeep calls when it builds the packet. Deriving the entries from the arrays gives the reader the same convenience and leaves both the format and the construction alone.

So LessonView is a plain value with index, state, have and goal, and lessons() builds a list of them on request. I keep the index because the position is the only identity a lesson has in these arrays, and a screen probably needs it to pick a title. The state is passed through as the number that was sent. I do not turn it into a finished flag, because nothing in the array helpers says what its values mean, and a wrong guess would be worse than none.

If the three arrays differ in length, lessons() stops at the shortest. With four states, four haves and three goals it returns three entries. The alternative is to fill the gap with zeros, but then the fourth lesson would have a goal of zero and would look complete, which is a claim the data does not support. Leaving it out is the more honest answer, and the raw arrays remain available to anyone who wants them.

The calculation sits in two private helpers, missing and share, which both records use, so a lesson and a request with the same numbers give the same answer. I give them names that differ from left and progress on purpose: inside a nested record, a method called left hides an outer method of that name, even one with different parameters, and the call would not compile. A lesson with have 3 and goal 4 reports 1 left and 0.75; with have 5 and goal 4 it reports 0 left and 1. A negative have counts as zero, so neither answer leaves its range.

Requests need one extra rule, because they carry a done flag that comes from the server. If the flag is set, left is 0 and progress is 1 whatever the counts say. With have 2 and target 8, an open request gives 6 and 0.25, while a done one gives 0 and 1. Trusting only the counts could show a finished request as a partly filled bar next to its own done mark. The flag itself and the have and target values are returned as before.

A goal of zero or less needs a decision, as dividing by it makes no sense. I treat it as complete: there is nothing left to do, so 0 left and a progress of 1 agree with each other. If some lesson state is sent with a goal of zero before the lesson begins, a screen should look at the state first; that is worth checking when the bar is drawn.

A test should pin a round trip with arrays of nine values, checking that eight arrive and that the fields after them are intact, and one with short arrays. KaiChecks already encodes a packet, so it is probably the right home. Beyond that, I would check lessons() with unequal lengths, the zero goal, the overshoot, and a done request whose have is below its target.

@@ -23,7 +23,8 @@
 
 /**
  * The deeper Kai state and its mentors, sent to the client. Every list is capped on both the
- * writing and the reading side.
+ * writing and the reading side. The lesson numbers travel as three parallel arrays, and lessons()
+ * puts them back together with one entry per lesson.
  */
 public record KaiDeepS2CPacket(float energy, int cap, float perSecond,
                                int band, int balance, int perk, boolean mentors,
@@ -46,10 +47,26 @@
      */
     private static final int MOST = 24;
     /**
+     * Bound for each of the three lesson arrays, used by both writeInts and readInts.
+     */
+    private static final int LESSONS = 8;
+
+    /**
      * One flat view per list entry. The order of each record's components is the order in which
      * its reader pulls fields off the buffer.
      */
-    public record RequestView(String id, int have, int target, boolean done, int energy) {}
+    public record RequestView(String id, int have, int target, boolean done, int energy) {
+        /** How much is still missing. A request marked done misses nothing, whatever it counts. */
+        public int left() {
+            return done ? 0 : missing(have, target);
+        }
+
+        /** How far along the request is, from 0 to 1. A request marked done is always at 1. */
+        public float progress() {
+            return done ? 1.0F : share(have, target);
+        }
+    }
+
     public record FormerView(String name, int deeds, int how, int daysAgo) {}
     public record MercyView(String world, String kai, String by, int hoursLeft) {}
     public record PleaView(String world, String kai, int result, int daysAgo) {}
@@ -76,18 +93,36 @@
     }
 
     private static int[] readInts(FriendlyByteBuf buf) {
-        // Reads a count, caps it at 8, then reads that many values. A count of 3 gives a
+        // Reads a count, caps it at LESSONS, then reads that many values. A count of 3 gives a
         // three-element array.
-        int count = Math.min(8, buf.m_130242_());
+        int count = Math.min(LESSONS, buf.m_130242_());
         int[] out = new int[count];
         for (int i = 0; i < count; i++) out[i] = buf.m_130242_();
         return out;
     }
 
     private static void writeInts(FriendlyByteBuf buf, int[] values) {
-        // The length goes first so that readInts knows how many values follow.
-        buf.m_130130_(values.length);
-        for (int v : values) buf.m_130130_(v);
+        // The count goes first so that readInts knows how many values follow. It is capped the
+        // same way there, so a longer array arrives as its first LESSONS values.
+        int count = Math.min(LESSONS, values.length);
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) buf.m_130130_(values[i]);
+    }
+
+    /**
+     * One lesson, taken from the same index of the three lesson arrays. It is built by lessons()
+     * and never written to the buffer itself. state is the number as it was sent.
+     */
+    public record LessonView(int index, int state, int have, int goal) {
+        /** How much is still missing, 0 once the goal is reached. */
+        public int left() {
+            return missing(have, goal);
+        }
+
+        /** How far along the lesson is, from 0 to 1. */
+        public float progress() {
+            return share(have, goal);
+        }
     }
 
     /**
@@ -264,6 +299,30 @@
         buf.writeBoolean(admin);
     }
 
+    /**
+     * The lessons in the order they were sent. The three arrays carry their own lengths, so the
+     * shortest one decides how many complete lessons there are.
+     */
+    public List<LessonView> lessons() {
+        int count = Math.min(lessonState.length, Math.min(lessonHave.length, lessonGoal.length));
+        List<LessonView> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(new LessonView(i, lessonState[i], lessonHave[i], lessonGoal[i]));
+        }
+        return out;
+    }
+
+    private static int missing(int have, int goal) {
+        // A negative have counts as 0, and going past the goal leaves nothing missing.
+        return Math.max(0, goal - Math.max(0, have));
+    }
+
+    private static float share(int have, int goal) {
+        // A goal of 0 has nothing left to do, so it counts as complete. 3 of 4 gives 0.75.
+        if (goal <= 0) return 1.0F;
+        return Math.min(1.0F, Math.max(0, have) / (float) goal);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // The nested supplier means KaiDeepClient is only referenced once the client dist is
         // confirmed, so the client class is never touched on a server.
